Overlapping requests in OrderTypeSelectionViewModel can finish in any order. Two quick changes to one order may reach the server in the wrong sequence, and a slow, outdated store or address lookup can overwrite the answer to a newer one.

Changes to the same order, meaning updates and added items, should be sent one at a time in the order they were requested, without holding up other orders. For store details, store searches and address lists, only the newest request should report. Screens should also be able to observe which orders still have unfinished changes.

Each of the functions concerned here does the same thing today: it calls viewModelScope.launch, invokes one repository function inside the coroutine and returns. Nothing connects one launch with the next. Two calls made in quick succession therefore become two independent coroutines, and whichever request completes first publishes first. For a single call that is fine, but this ViewModel serves screens where a user can tap a second time before the first answer is back.

The effect differs between changes and lookups. updateOrder and addOrderItems alter an order that lives on the server, so the sequence in which they arrive matters. If a user reschedules order "42" and then reschedules it again, both updates are in flight together, and the server may apply the older one last. The order then keeps the time the user has just abandoned, although both calls can report success in updateOrderStatusLiveData.

For lookups the danger is a stale answer. Suppose getLocationDetails("S100") starts, getLocationDetails("S200") follows, and the response for "S200" comes back first. At present orderLocationDetailLiveData receives the store for "S200" and then the store for "S100", so the screen ends up showing the store that was asked for first. getLocations has the same problem when the search criteria change, and so does getAddressList, whose results replace the value in addressListLiveData.

These two groups need different treatment. A change to an order must never be dropped because another one follows it, since adding one item does not make the previous item obsolete. A lookup, by contrast, is worthless once a newer lookup of the same kind exists. So I queue the changes and cancel the outdated lookups. Queuing lookups as well would also give the right final answer, but the user would first have to wait for an answer nobody needs.

For the changes I use a coroutine Mutex per order id. Mutex hands the lock to waiting coroutines in first-in, first-out order, which is exactly the guarantee I want, and an uncontended lock is taken without suspending, so a lone change starts as promptly as it does now. A single mutex for the whole ViewModel would be simpler, but then a slow request for order "42" would delay order "43" for no reason. updateOrder and addOrderItems share the same queue, because items and updates to one order can depend on each other.

A map of mutexes would grow with every order touched, so each entry also counts its unfinished changes. The count goes up before the coroutine asks for the lock and down in a finally block, and the entry is removed when the count reaches zero. Counting before waiting matters: otherwise the first change could remove the entry while a second one was still waiting on its mutex, and a third would create a fresh mutex and run alongside the second.

Take updateOrder for order "42" followed at once by addOrderItems for "42". Under the present code both requests start immediately. Under the new code the first call creates the entry with a count of 1 and sends its request, while the second raises the count to 2 and suspends on the mutex. When the update returns, the count drops to 1 and the items are sent. When they finish too, the count is 0 and the entry for "42" disappears.

That same bookkeeping answers a question that queuing makes more pressing. Because a change may now wait before it is even sent, a screen needs to know that an order is not settled yet. The ids in the map are precisely the orders with unfinished changes, so I publish a copy of the key set as LiveData. In the example it goes from the empty set to a set holding "42", stays there when the first request finishes, and returns to the empty set after the second. I publish only when an entry appears or disappears, so observers are not woken for every step in between.

The map and the counts are plain mutable state, so the thread that touches them matters. I only touch them inside coroutines of viewModelScope, which run on the main dispatcher, and that confinement makes a concurrent map unnecessary. It also lets me assign the LiveData value directly rather than post it. Posting could merge two quick transitions into one, and an observer would then miss a short change entirely.

For the lookups I keep the Job of the latest call of each kind and cancel it before launching the next. With "S100" followed by "S200", the first job is cancelled and only the store for "S200" is published, whichever response arrives first. The three kinds have separate jobs, so a store search does not abort an address request. getUserDetails takes no arguments, so a second call asks the same question as the first, and I leave it alone.

Cancelling does change what a caller notices: a superseded lookup no longer reports anything. Code that starts two lookups of the same kind and expects two answers would get one. OrdersTabActivity and EasyCodeActivity each ask for the details of one location, and the fragments request a single address list or store search, so they probably depend only on the final answer. The behaviour still belongs in the comments of the functions affected.

There is a second visible effect when the screen closes. Until now a second change to an order was launched at once, even though its coroutine was cancelled if it was still running when the ViewModel was cleared. With the queue, a change that is still waiting at that moment is never sent at all. I think that is acceptable, because sending it ahead of an unfinished change is the very fault being fixed, but the comment at the top of the file has to say so.

Both mechanisms rely on the repository functions suspending until their request is finished, and on cancellation passing through them. The existing comment that a request running at clearing time never reports suggests both are true. What still has to be checked is that the location and user repositories do not catch CancellationException in a broad catch and publish it as a DraviviaException, because a superseded lookup would then show a brief error before the right answer.

Tests should pin down the sequences rather than the timing. With a service whose responses can be held back, two updates to one order should show the second request only after the first is answered, including when the first fails, while a change to another order goes out immediately. Releasing the answer to an older store lookup after a newer one should leave only the newer store published. The set of unfinished orders should hold the id until the last change completes and then be empty.

@@ -4,10 +4,15 @@
  * function only starts a coroutine and returns at once, and its outcome arrives later through the
  * matching LiveData field as an Either of result or DraviviaException. Coroutines are cancelled
  * when the ViewModel is cleared, so a request still running at that point never reports.
+ * Changes to the same order are sent one at a time in the order they were requested, and one that
+ * is still waiting for its turn when the ViewModel is cleared is never sent. A newer lookup of
+ * store details, stores or addresses cancels an unfinished older one of the same kind, which then
+ * never reports either.
  */
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -32,7 +37,10 @@
 import com.dravivia.sdk.utility.Either
 import com.dravivia.sdk.utility.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both constructor arguments are handed to each repository built below, so order and location
@@ -60,6 +68,27 @@
         UserOperationsRepository(applicationNetworkService)
 
     /**
+     * Queues of the orders that have unfinished changes, keyed by order id. Only touched inside
+     * coroutines of viewModelScope, which run on the main thread, so the map needs no locking.
+     */
+    private val orderChangeQueues: MutableMap<String, OrderChangeQueue> = mutableMapOf()
+
+    private val mutableOrdersBeingChangedLiveData: MutableLiveData<Set<String>> =
+        MutableLiveData(emptySet())
+
+    // Latest lookup of each kind, kept so that a newer one can cancel it
+    private var locationDetailsJob: Job? = null
+    private var addressListJob: Job? = null
+    private var locationsJob: Job? = null
+
+    /**
+     * Ids of the orders with changes from updateOrder or addOrderItems that are running or waiting
+     * for their turn. The set is empty when every requested change has finished, whether it
+     * succeeded or not.
+     */
+    val ordersBeingChangedLiveData: LiveData<Set<String>> = mutableOrdersBeingChangedLiveData
+
+    /**
      * map unwraps each value with !!, so a null posted by the repository throws a
      * NullPointerException inside the transformation; the mapping only runs while this LiveData
      * has an active observer.
@@ -106,37 +135,41 @@
     }
 
     /**
-     * Success is reported as a Boolean in updateOrderStatusLiveData.
+     * Success is reported as a Boolean in updateOrderStatusLiveData. The update is sent once all
+     * earlier changes to the same order have finished.
      */
     fun updateOrder(orderUpdateRequest: OrderUpdateRequest, orderId: String) {
-        viewModelScope.launch {
+        launchOrderChange(orderId) {
             orderRepository.updateOrder(orderUpdateRequest, orderId)
         }
     }
 
     /**
-     * The store found for storeId is published in orderLocationDetailLiveData.
+     * The store found for storeId is published in orderLocationDetailLiveData. An earlier call that
+     * is still running is cancelled and publishes nothing.
      */
     fun getLocationDetails(storeId: String) {
-        viewModelScope.launch {
+        locationDetailsJob = launchLookup(locationDetailsJob) {
             locationRepository.getLocationDetails(storeId)
         }
     }
 
     /**
-     * The outcome is published in addOrderItemStatusLiveData.
+     * The outcome is published in addOrderItemStatusLiveData. The items are sent once all earlier
+     * changes to the same order have finished.
      */
     fun addOrderItems(orderId: String, addOrderItemRequest: AddOrderItemRequest) {
-        viewModelScope.launch {
+        launchOrderChange(orderId) {
             orderRepository.addOrderItems(orderId, addOrderItemRequest)
         }
     }
 
     /**
-     * Results replace the value in addressListLiveData.
+     * Results replace the value in addressListLiveData. An earlier call that is still running is
+     * cancelled, so an outdated list cannot replace a newer one.
      */
     fun getAddressList(clientId: String) {
-        viewModelScope.launch {
+        addressListJob = launchLookup(addressListJob) {
             userOperationsRepository.getAddressList(clientId)
         }
     }
@@ -152,10 +185,11 @@
     }
 
     /**
-     * The StoresResponse is published in locationsLiveData.
+     * The StoresResponse is published in locationsLiveData. An earlier search that is still running
+     * is cancelled and publishes nothing.
      */
     fun getLocations(storesRequest: StoresRequest) {
-        viewModelScope.launch {
+        locationsJob = launchLookup(locationsJob) {
             locationRepository.getLocations(storesRequest)
         }
     }
@@ -167,4 +201,51 @@
             userOperationsRepositories.getUserDetails()
         }
     }
+
+    /**
+     * Runs change after all earlier changes to the same order. Changes to different orders do not
+     * wait for each other.
+     */
+    private fun launchOrderChange(orderId: String, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            val queue = orderChangeQueues.getOrPut(orderId) { OrderChangeQueue() }
+            // Counted before waiting, so the queue is kept while anyone still needs its mutex
+            queue.unfinishedChanges++
+            if (queue.unfinishedChanges == 1) {
+                publishOrdersBeingChanged()
+            }
+            try {
+                queue.mutex.withLock { change() }
+            } finally {
+                queue.unfinishedChanges--
+                if (queue.unfinishedChanges == 0) {
+                    orderChangeQueues.remove(orderId)
+                    publishOrdersBeingChanged()
+                }
+            }
+        }
+    }
+
+    // Publishes a copy, so observers never hold the live key set of the map
+    private fun publishOrdersBeingChanged() {
+        mutableOrdersBeingChangedLiveData.value = orderChangeQueues.keys.toSet()
+    }
+
+    /**
+     * Cancels the previous lookup of the same kind, if any, and returns the Job of the new one.
+     */
+    private fun launchLookup(previousLookup: Job?, lookup: suspend () -> Unit): Job {
+        previousLookup?.cancel()
+        return viewModelScope.launch {
+            lookup()
+        }
+    }
+
+    /**
+     * Mutex grants its lock in the order it was requested, which keeps the changes in sequence.
+     */
+    private class OrderChangeQueue {
+        val mutex = Mutex()
+        var unfinishedChanges = 0
+    }
 }
